The safety code screen restyles itself on every keystroke. Each change to the code input looks up a text-size dimension from the resources and calls every styling setter on the input, underline, hint and send button. The look only really changes when the field goes from empty to non-empty or back, so typing a multi-digit code repeats the same work over and over on the UI thread. The screen should only do that work when the field crosses the empty/non-empty boundary. The appearance in every state, including right after the screen opens or is recreated, must stay exactly as it is today.

The text watcher on codeInput does all its work in afterTextChanged, which runs after every change to the field: each typed digit, each deletion, each paste. Today the body reads codeInput.getText().length() and branches on zero. Each branch calls getResources().getDimensionPixelSize for either R.dimen.text_size_normal or R.dimen.text_code, passes that to setTextSize in pixels, sets the underline background colour, toggles the hint's visibility, stores hasCode and swaps the send button's background drawable. Nothing in either branch depends on what the text is, only on whether it is empty.

So for a code like "1234" the watcher runs four times. It resolves the same dimension four times and issues the same four setter calls four times, even though only the first keystroke changes anything on screen. Deleting back to one character is the same story in reverse, and only the final deletion to empty matters. The views probably short-circuit some of these setters when nothing changes. The resource lookup is paid every time no matter what, and so are the calls themselves, all on the UI thread in the middle of text input. This runs more often than anything else on the screen, so it is the place worth tightening.

I see two separate costs, and I want to remove both. The first is the dimension lookup. Those two sizes are fixed for the life of the activity, so I resolve them once in initViews, right after the views are found, and keep them in two int fields, normalTextSizePx and codeTextSizePx. A configuration change recreates the activity and runs initViews again, so a cached value can never outlive the resources it came from.

The second cost is the restyling itself. I track which state the views were last styled for, and restyle only when the new state differs. The obvious way is to compare against hasCode, but that does not work on its own. hasCode starts as false, while the views start with whatever the layout file gives them, and nothing guarantees that matches the empty style this code applies. Today the first call to the watcher always applies a full style, even when the field is still empty, for example after restored text is cleared. If I compared against hasCode alone, a first call with empty text would be skipped and the layout's look would stay. That is a visible difference.

So I use two fields: inputStyleApplied, which starts false, and styledWithCode, which records the state the views were last styled for. The watcher computes whether the field now holds text and always stores that in hasCode, as it does today. It returns early only when a style has already been applied and styledWithCode equals the new state. The very first call therefore always styles the views, as today, and every later call does real work only on a transition.

I considered applying the empty style once in initViews instead of using a flag. That would make the very first keystroke comparable against hasCode. But it would restyle the screen at creation, before the user touches anything. If the layout file's starting look differs from the empty style, the screen would open looking different from today, and the task is explicit that appearance must not change. The flag keeps the first-change behaviour exactly as it is.

The styling moves into a private applyInputStyle(boolean) method next to initViews, with the same setters and the same resources in the same order as the current branches. It uses the cached pixel sizes where the old code called getDimensionPixelSize. The method sets styledWithCode and inputStyleApplied at the end, so the recorded state always matches what the views received. The explanatory comment about which state uses which look moves from the watcher to this method, because that is now where it is true. The watcher gets a short comment saying it only restyles on the empty/non-empty transition.

Inside the watcher I read the length from the Editable argument s rather than calling codeInput.getText() again. The watcher is attached to codeInput and to nothing else, so s is that field's content, and this drops one call per keystroke without changing the condition. The test is still "length is zero" against "length is not zero", now written as s.length() != 0 for the non-empty case.

resetState is called from onCreate before initViews, and it is protected, so a subclass or later code could call it again. I also reset inputStyleApplied to false there. That way, whenever state is reset, the next text change styles the views from scratch instead of trusting a state recorded before the reset. For a freshly created activity the field is false already, so this changes nothing on the normal path.

Now some concrete cases. A user types "1234" into an empty field. Today that is four dimension lookups and sixteen styling setter calls, and hasCode ends true. Afterwards the first keystroke finds no style applied, styles the views red with the cached code size, and records styledWithCode as true. The next three keystrokes see that a style is applied and the state matches, so they only set hasCode and return. The screen ends in the same red state with hasCode true. Deleting all four characters today restyles four times. Afterwards the deletions down to "1" skip, and the final deletion to empty applies the gray style once.

A paste of "123456" into an empty field triggers one change today and one restyle afterwards, so that case is unchanged. Selecting the whole code and typing a single digit over it probably fires the watcher once, or more than once depending on the keyboard. Either way each call sees non-empty text, and at most the first one restyles. If an intermediate empty state is reported, the views go gray and then red, the same as today.

Restoring state matters too. When the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher. At that point inputStyleApplied is false on the new instance, so the restored text gets styled exactly as today. The cached sizes were already resolved in initViews, which runs before any restore, so the watcher never uses a zero size.

Nothing outside the watcher reads styledWithCode or inputStyleApplied. hasCode keeps its meaning and is still updated on every change, so anything that reads it later sees the same value as before. sendCode still reads the text directly from codeInput, and the click handling, back handling, animations and the login flow are untouched. LoginAty only starts this screen by class, so no caller-facing name changes.

A test should pin down the transitions. Typing into an empty field should leave the underline on R.color.red, the hint visible, the button on bg_btn_red_8 and the text size at the text_code pixel size after the first character. Those should not change across further characters. Clearing the field should give the gray underline, the invisible hint, bg_btn_gary_8 and the normal size. The very first change, even one that leaves the field empty, should still apply a style. On a robolectric-style setup I would also check that hasCode tracks emptiness after every change, not only on transitions.

@@ -63,6 +63,22 @@
 	 * Set by the text watcher: true while the input holds at least one character.
 	 */
 	private boolean hasCode;
+	/**
+	 * True once the text watcher has styled the input at least once. Until then the views keep
+	 * the look from the layout file, so the first change always applies a style.
+	 */
+	private boolean inputStyleApplied = false;
+	/**
+	 * The hasCode value the views were last styled for. Only meaningful once inputStyleApplied
+	 * is true.
+	 */
+	private boolean styledWithCode = false;
+	/**
+	 * Text sizes in pixels for the empty and non-empty input, resolved once in initViews so the
+	 * text watcher does not look them up on every keystroke.
+	 */
+	private int normalTextSizePx;
+	private int codeTextSizePx;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 
@@ -82,6 +98,8 @@
 		activity = this;
 		facebookLogin = getIntent().getBooleanExtra("IS_FACEBOOK_LOGIN", false);
 		dataCodeId = getIntent().getStringExtra("DATA_CODE_ID");
+		// Forces the next text change to style the views from scratch.
+		inputStyleApplied = false;
 	}
 
 	protected void startAnimation() {
@@ -142,6 +160,11 @@
 		underlineView = (ImageView) findViewById(R.id.iv_login_safety_code_line);
 		sendButton = (Button) findViewById(R.id.btn_login_safety_send);
 
+		// Resolved once here; the text watcher reuses them instead of asking the resources on
+		// every keystroke.
+		normalTextSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
+		codeTextSizePx = getResources().getDimensionPixelSize(R.dimen.text_code);
+
 		codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -157,26 +180,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input uses the normal text size, a gray underline, a hidden hint and a
-				// gray button. Any text switches to the larger code size, a red underline, a
-				// visible hint and a red button.
-				if (codeInput.getText().length() == 0) {
-					codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimensionPixelSize(R.dimen.text_size_normal));
-					underlineView.setBackgroundResource(R.color.background_under_line_gray);//Gray
-					hintView.setVisibility(View.INVISIBLE);
-					hasCode = false;
-					sendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
-				} else {
-					codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimensionPixelSize(R.dimen.text_code));
-					underlineView.setBackgroundResource(R.color.red);//Red
-					hintView.setVisibility(View.VISIBLE);
-					hasCode = true;
-					sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
+				// Only the change between empty and non-empty input alters the look, so the
+				// views are restyled on that transition and left alone on every other keystroke.
+				boolean nowHasCode = s.length() != 0;
+				hasCode = nowHasCode;
+				if (inputStyleApplied && styledWithCode == nowHasCode) {
+					return;
 				}
+				applyInputStyle(nowHasCode);
 			}
 		});
+	}
+
+	/**
+	 * Styles the input, underline, hint and send button for an empty or non-empty code. Empty
+	 * input uses the normal text size, a gray underline, a hidden hint and a gray button. Any
+	 * text switches to the larger code size, a red underline, a visible hint and a red button.
+	 */
+	private void applyInputStyle(boolean withCode) {
+		if (withCode) {
+			codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSizePx);
+			underlineView.setBackgroundResource(R.color.red);//Red
+			hintView.setVisibility(View.VISIBLE);
+			sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
+		} else {
+			codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+			underlineView.setBackgroundResource(R.color.background_under_line_gray);//Gray
+			hintView.setVisibility(View.INVISIBLE);
+			sendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
+		}
+		styledWithCode = withCode;
+		inputStyleApplied = true;
 	}
 
 	public void onClick(View view){
